The address serializer only writes an empty field when the encoder's format-wide setting says so. Some consumers need empty strings written out explicitly, for example so that a cleared field is visible. They need this without switching the whole format to write every default. Plain callers must keep today's output.

Today `serialize` guards every element with `output.f(desc) || !Intrinsics.areEqual(address.<field>, "")`. A field holding "" is written only when the encoder's `f(desc)` check returns true. That check belongs to the encoder and applies to everything it encodes. A caller who wants explicit empty strings for addresses alone has no choice but to change it for every type. The decision is made entirely inside this class, so the class is where an opt-in belongs.

I want a second ready-made instance that always writes all seven elements, next to the existing `INSTANCE`. The choice is stored in a final boolean, `encodeEmptyStrings`. A private constructor sets it. A public no-arg constructor keeps `false`, so the static block's `new AddressSerializer()` and any outside construction behave as before. The new condition reads `encodeEmptyStrings || output.f(desc) || ...`. For instances where the flag is false, `f(desc)` is still called for each element exactly as now, so `INSTANCE` output is unchanged. That matters because the course serializer passes `AddressSerializer.INSTANCE` for element 5, and its bytes must not move. I prefer a separate instance to a mutable setter on `INSTANCE`. A setter would change behaviour globally for every user of the shared object.

The new static field sits right after `INSTANCE`. Its initializer therefore runs before the static block. That is safe because the constructor only stores the boolean and never touches `descriptor`. Both instances return the same descriptor from `getDescriptor`, and decoding does not depend on the flag. The header comment says empty strings are dropped unless `f(desc)` returns true, and the variant makes that claim false. The header needs to mention the variant.

Take an address with country "" and city "Oslo", the other five fields non-empty, and an encoder whose `f(desc)` returns false. `INSTANCE` writes indices 1 to 6 and skips 0. The new instance writes indices 0 to 6, with "" at index 0. A test should pin both results. It should also check that when `f(desc)` returns true, both instances write all seven elements.

@@ -6,7 +6,7 @@
  * whatever indices the decoder reports and records each one in a bit mask. It then passes the mask
  * with the values to the ProtoAddress constructor. Encoding writes the fields in index order
  * inside one beginStructure/endStructure pair, and drops strings equal to the empty string unless
- * f(desc) on the encoder returns true.
+ * f(desc) on the encoder returns true or the instance was built to keep empty strings.
  */
 package serializers2;
 
@@ -31,6 +31,21 @@
      * descriptor it builds.
      */
     public static final AddressSerializer INSTANCE;
+    /**
+     * Variant that writes every element, empty strings included, whatever f(desc) returns.
+     * Decoding and the descriptor are the same as for INSTANCE.
+     */
+    public static final AddressSerializer WITH_EMPTY_STRINGS = new AddressSerializer(true);
+
+    private final boolean encodeEmptyStrings;
+
+    public AddressSerializer() {
+        this(false);
+    }
+
+    private AddressSerializer(boolean encodeEmptyStrings) {
+        this.encodeEmptyStrings = encodeEmptyStrings;
+    }
     /**
      * Set once at the end of the static block; its element names, optional flags and annotations
      * serve both decoding and encoding.
@@ -149,25 +164,25 @@
         ProtoAddress address = (ProtoAddress) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        if (output.f(desc) || !Intrinsics.areEqual(address.country, "")) {
+        if (encodeEmptyStrings || output.f(desc) || !Intrinsics.areEqual(address.country, "")) {
             output.encodeStringElement(desc, 0, address.country);
         }
-        if (output.f(desc) || !Intrinsics.areEqual(address.state, "")) {
+        if (encodeEmptyStrings || output.f(desc) || !Intrinsics.areEqual(address.state, "")) {
             output.encodeStringElement(desc, 1, address.state);
         }
-        if (output.f(desc) || !Intrinsics.areEqual(address.city, "")) {
+        if (encodeEmptyStrings || output.f(desc) || !Intrinsics.areEqual(address.city, "")) {
             output.encodeStringElement(desc, 2, address.city);
         }
-        if (output.f(desc) || !Intrinsics.areEqual(address.streetAddress, "")) {
+        if (encodeEmptyStrings || output.f(desc) || !Intrinsics.areEqual(address.streetAddress, "")) {
             output.encodeStringElement(desc, 3, address.streetAddress);
         }
-        if (output.f(desc) || !Intrinsics.areEqual(address.postalCode, "")) {
+        if (encodeEmptyStrings || output.f(desc) || !Intrinsics.areEqual(address.postalCode, "")) {
             output.encodeStringElement(desc, 4, address.postalCode);
         }
-        if (output.f(desc) || !Intrinsics.areEqual(address.phone, "")) {
+        if (encodeEmptyStrings || output.f(desc) || !Intrinsics.areEqual(address.phone, "")) {
             output.encodeStringElement(desc, 5, address.phone);
         }
-        if (output.f(desc) || !Intrinsics.areEqual(address.website, "")) {
+        if (encodeEmptyStrings || output.f(desc) || !Intrinsics.areEqual(address.website, "")) {
             output.encodeStringElement(desc, 6, address.website);
         }
         // Closes the structure opened above and must come after the last element is written.
